The main menu builds a help dialog and an info (version and copyright) dialog, but nothing on the screen opens them. Pressing the Menu key shows nothing, because the activity has no options menu. Players should be able to press Menu and choose Help or Info to read the game instructions or the app's version details, without adding new buttons to the layout.

The activity already builds dialogs by id in onCreateDialog. InfoDialog shows the app name, version and copyright, and HelpDialog shows the help01 and help02 texts. As far as I can find, only NWCheckDialog (from the leaderboard button) and ExitDialog (from the Back key) are ever passed to showDialog, so the other two are probably unreachable. The Menu key is already routed to the base handler in onKeyDown and is not consumed there. The platform then opens the options menu, but the activity never defines one, so pressing Menu does nothing visible.

The natural fix is the standard options menu: onCreateOptionsMenu adds the entries and onOptionsItemSelected reacts to them. Another button in the layout would also work, but it means touching the layout resource and crowding a screen that already has four buttons. The existing Menu handling in onKeyDown suggests this path was intended anyway. I reuse HelpDialog and InfoDialog as the menu item ids, so a selection passes straight to showDialog without a second set of constants and without a mapping to keep in step. The titles come from the help_title and info_title strings the dialogs already use, so the menu entries match the dialog headings in every locale the app ships.

onOptionsItemSelected returns true only for those two ids and defers everything else to super.onOptionsItemSelected. That keeps any platform-supplied items working. onCreateOptionsMenu calls super first and then returns true so the menu is shown. The item ids 0 and 2 are the existing dialog constants. They live only inside this activity's menu, so they cannot collide with anything the platform adds. onKeyDown itself stays as it is: Back still shows the exit prompt, Search is still swallowed, and Menu still takes its result from the base handler. The menu opening comes from the window's own handling of the key, not from the switch in onKeyDown. Because showDialog keeps dialogs managed, choosing Help twice reuses the instance created the first time. That is fine, since its text is fixed.

Here is an example. Today, pressing Menu on the main screen lets super.onKeyDown run with no menu defined, and nothing appears. With the change, the same press shows two entries titled by help_title and info_title. Picking the first calls showDialog(2), and onCreateDialog builds the help text with a close button. Picking the second calls showDialog(0) and shows the name, version and copyright.

The change needs imports for android.view.Menu and android.view.MenuItem, and nothing else moves. A Robolectric test in the style of the existing SplashActivityTest could check two things. First, the options menu created for GalleryMain holds exactly two items, with ids 0 and 2. Second, selecting the item with id 2 leaves a showing dialog whose title is the help_title string, and onOptionsItemSelected returns true for it.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -189,6 +191,26 @@
 	    return handled;
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Item ids reuse the dialog ids, so a selection maps straight onto showDialog.
+		menu.add(Menu.NONE, HelpDialog, Menu.NONE, getString(R.string.help_title));
+		menu.add(Menu.NONE, InfoDialog, Menu.NONE, getString(R.string.info_title));
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case HelpDialog:
+		case InfoDialog:
+			showDialog(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Checks availability, not an active connection: a network the device could use counts even
 	 * before it connects, and a type with no info (null) counts as unavailable.
